When the listener subscribes to several topics, it declares one queue and starts one consumer per topic, but it only remembers the queue name and consumer tag of the last topic. On restart, the cleanup cancels and deletes only that last subscription. Every earlier queue and consumer is left to whatever closing the old channel happens to do. Cleanup should undo every subscription the previous listen made, whatever the number of topics. One failed cancel or delete should not stop the rest from being cleaned up.

Right now `listen` loops over its topics. For each one it declares a queue named after the topic, binds it to the attending exchange, sets prefetch and starts consuming with manual acks. Each pass assigns `queueName` and `consumerTag`, so after two or more topics those fields describe only the last one. `cleanupOldChannelAndConsumers` then uses exactly those two fields. It cancels one tag and deletes one queue on a short-lived channel, so the explicit part of the reset only reaches one subscription.

Take `listen("a.*", "b.*")`. Today, after the loop, `queueName` is "b.*" and `consumerTag` is the tag generated for "b.*". The next cleanup calls `basicCancel` for that tag and `queueDelete("b.*")`, and nothing is attempted for "a.*". The queues are declared auto-delete, so the broker may still drop "a.*" once its consumer disappears. That depends on closing the old channel actually working, and that close is exactly what the first try block expects can fail. The explicit cancel and delete exist as the fallback for that case, and the fallback should not quietly skip all but one topic. After the change, both tags are recorded and both queues are recorded. Cleanup attempts to cancel and delete both "a.*" and "b.*".

The fix that follows from the code is to keep a record of every subscription instead of just the last one. I replace the two single-value fields with two lists, one of consumer tags and one of queue names. `listen` appends to them and cleanup walks them. Nothing outside the class reads these private fields. `ack` and `reply` only use `channel`, and `isForcedRestartNeeded` only uses `channel`, `lastAmqpTime` and the connection holder. So the rest of the class is untouched, and the callers that restart the listener or report a replaced connection see no difference.

I considered keeping a single string and deriving all queue names from the topics at cleanup time, since the topic is passed in as the queue name. The name the broker returns is what the code already chose to store, though, and cleanup does not get the topics. Consumer tags also cannot be derived from anything cleanup holds. Recording what was actually created is the only approach that covers both.

For the collection type I use `CopyOnWriteArrayList`. Restarts can probably come from different threads: a periodic health check and the failure handler that calls `restartListening` and `connectionReplaced`. Whether the base class serialises those calls still has to be checked. With a plain list, a cleanup iterating while a listen appends could throw `ConcurrentModificationException`, which the old scalar fields could never do. These lists hold one entry per topic and are written a handful of times per restart, so copy-on-write costs nothing worth mentioning. Iterating such a list never throws.

The lifecycle of the records has to match the old overwrite semantics. Before, `listen` simply replaced `queueName` and `consumerTag`, so whatever an earlier cleanup failed to clear was forgotten at the next listen. I get the same effect by clearing both lists at the start of `listen`, right after the consumer is built. Cleanup also clears the tags, but only when it had a channel. That mirrors the old code, which set `consumerTag = null` only inside the `channel != null` branch. It clears the queue names after attempting the deletes. Before, `queueName` was never cleared, but since `listen` now resets the list, the visible outcome is the same.

In `listen`, I record the queue name immediately after `queueDeclare`, before binding and consuming. If binding or consuming then fails with an `IOException`, the loop still stops and rethrows as a `RuntimeException` exactly as before. The queue that was just declared is on the list, so the next cleanup tries to delete it, just as the old assignment before `queueBind` allowed. The tag is recorded only when `basicConsume` returns one. The log line keeps its text and still prints the declared queue name. `basicQos(20)` stays inside the loop so prefetch behaviour does not change.

Cleanup is split into two helpers, one that cancels every stored tag and one that deletes every stored queue. The outer method keeps its shape: close the old channel, take a fresh one from the provider, run the work, close the fresh channel in `finally`. The log messages for a failed cancel and a failed delete keep their exact wording, so nothing watching the logs notices a difference.

Once there are several items, one failure must not abort the others. Before, only `IOException` was caught around `basicCancel` and `queueDelete`. With a single item, an unchecked `AlreadyClosedException` escaping just ended cleanup early. With a list, it would skip every remaining queue. A delete that fails on the broker side also closes the channel, and every later call on it then throws `AlreadyClosedException`. So each cancel and each delete now catches `IOException | AlreadyClosedException`, logs the existing message and moves on. Before each delete, if the cleanup channel is no longer open, I take another one from the provider for the remaining queues. If the provider hands back null, I stop deleting rather than dereference it. Because `channel` is reassigned, the `finally` block always closes whichever channel is current.

The `finally` block now also checks `isOpen()` before closing. Previously, if the single delete had closed the channel, `channel.close()` would throw an `AlreadyClosedException` that the `IOException | TimeoutException` catch does not cover, and it would escape out of `closeTransport`. With several deletes in a row that situation is more likely, so closing only an open channel keeps the reset from dying at the very end. If the channel is open and closing fails, the same "Error dispensing channel after cleanup" message is logged as before.

Edge cases. With a single topic, the lists hold one entry each. Cleanup then does exactly what it did before: one cancel, one delete, same messages. When `listen` was never called, both lists are empty, no cancel or delete is issued, and only the fresh channel is taken and closed, just as when `consumerTag` and `queueName` were null. When the provider returns null for the cleanup channel, no tag is cancelled and the tags stay recorded until the next `listen` clears them, matching the old behaviour of leaving `consumerTag` set. The queue helper returns early and leaves the names for `listen` to reset.

The class header comment says the channel, consumer tag and queue name fields carry state from one listen to the next cleanup. That becomes inaccurate once there are lists, so I reword it to say every consumer tag and queue name of the last listen is kept. The comments inside cleanup about cancelling "the old consumer" and deleting "the old queue" are rewritten in the plural. The comment on `queueDeclare`, which says the broker-returned name is kept for cleanup, stays true.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `java.io` and `java.util.concurrent` imports.

A test should mock the channel provider and call `listen` with two topics. It then runs `closeTransport(false)` and verifies that `basicCancel` is called once for each returned consumer tag and `queueDelete` once for each declared queue. A second case makes the first `queueDelete` throw and leave the channel closed. It should check that a new channel is fetched, the second queue is still deleted, and no exception leaves `closeTransport`. A third case checks that a later `listen` with one topic leaves only that topic's queue and tag recorded for the next cleanup.

@@ -4,8 +4,8 @@
  * consumes it with manual acknowledgement through an AmqpListenerConsumer. A restart first asks
  * isForcedRestartNeeded and then calls closeTransport. closeTransport can reset the whole
  * connection, then cancels the old consumer and deletes the old queue on a short-lived channel.
- * The channel, consumer tag and queue name fields carry state from one listen to the next cleanup,
- * and the AMQP username serves as the enterprise name.
+ * The channel field and the recorded consumer tags and queue names (one of each per topic) carry
+ * state from one listen to the next cleanup, and the AMQP username serves as the enterprise name.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -16,6 +16,8 @@
 import com.rabbitmq.client.Consumer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
@@ -50,8 +52,10 @@
 
     private Consumer consumer;
     private Channel channel;
-    private String consumerTag;
-    private String queueName;
+    // Every subscription made by the last listen, so a cleanup can undo all topics and not just the
+    // last one. Copy-on-write because restarts may come from different threads.
+    private final List<String> consumerTags = new CopyOnWriteArrayList<>();
+    private final List<String> queueNames = new CopyOnWriteArrayList<>();
 
     @Override
     protected boolean isForcedRestartNeeded() {
@@ -116,33 +120,17 @@
         } catch (IOException | TimeoutException | AlreadyClosedException e) {
             LOGGER.error("Got error closing old channel");
         }
-        // A fresh channel is used only to cancel the old consumer and delete the old queue. It is
+        // A fresh channel is used only to cancel the old consumers and delete the old queues. It is
         // closed in finally when there is one, and listen() takes another one.
         channel = channelProvider.get();
 
         try {
-            // Cancelling by the stored tag removes the previous subscription; the tag is cleared
-            // even when cancel fails.
-            if (consumerTag != null && channel != null) {
-                try {
-                    channel.basicCancel(consumerTag);
-                } catch (IOException e) {
-                    LOGGER.error("Cancel of stale consumer failed, but we're resetting it anyway.");
-                }
-                consumerTag = null;
-            }
-            if (channel != null && queueName != null) {
-                try {
-                    // Deleting the old queue by name also drops any messages it still holds; a
-                    // failure is logged and the reset carries on.
-                    channel.queueDelete(queueName);
-                } catch (IOException e) {
-                    LOGGER.error("Deletion of queue failed, but we're resetting so it's okay");
-                }
-            }
+            cancelStaleConsumers();
+            deleteStaleQueues();
         } finally {
             try {
-                if (channel != null) {
+                // A failed delete may have closed the cleanup channel already.
+                if (channel != null && channel.isOpen()) {
                     channel.close();
                 }
             } catch (IOException | TimeoutException e) {
@@ -151,6 +139,46 @@
         }
     }
 
+    private void cancelStaleConsumers() {
+        if (channel == null) {
+            return;
+        }
+        // Cancelling by every stored tag removes all previous subscriptions; the tags are cleared
+        // even when a cancel fails, and one failure does not stop the remaining cancels.
+        for (String staleTag : consumerTags) {
+            try {
+                channel.basicCancel(staleTag);
+            } catch (IOException | AlreadyClosedException e) {
+                LOGGER.error("Cancel of stale consumer failed, but we're resetting it anyway.");
+            }
+        }
+        consumerTags.clear();
+    }
+
+    private void deleteStaleQueues() {
+        if (channel == null) {
+            return;
+        }
+        for (String staleQueue : queueNames) {
+            // A delete refused by the broker closes the channel, so the remaining queues get a
+            // fresh one.
+            if (!channel.isOpen()) {
+                channel = channelProvider.get();
+                if (channel == null) {
+                    break;
+                }
+            }
+            try {
+                // Deleting an old queue by name also drops any messages it still holds; a failure
+                // is logged and the reset carries on with the next queue.
+                channel.queueDelete(staleQueue);
+            } catch (IOException | AlreadyClosedException e) {
+                LOGGER.error("Deletion of queue failed, but we're resetting so it's okay");
+            }
+        }
+        queueNames.clear();
+    }
+
     @Override
     protected String getEnterpriseName() {
         return amqpUsername;
@@ -162,24 +190,30 @@
         channel = channelProvider.get();
 
         consumer = new AmqpListenerConsumer(getEnterpriseName(), channel, objectMapper, handlers, this);
+        // This listen starts its own record of subscriptions, replacing whatever the last one left.
+        consumerTags.clear();
+        queueNames.clear();
 
         for (String topic : topics) {
             try {
                 // Arguments mean not durable, not exclusive and auto-delete; the topic pattern is
                 // the queue name, and the name the broker returns is kept for cleanup.
-                queueName = channel.queueDeclare(topic, false, false, true, null).getQueue();
+                String declaredQueue = channel.queueDeclare(topic, false, false, true, null).getQueue();
+                // Recorded before binding, so a queue whose bind or consume fails is still cleaned up.
+                queueNames.add(declaredQueue);
                 String exchangeName = getExchangeName();
                 // Binding with the topic pattern as routing key delivers every message matching it
                 // from the attending exchange.
-                channel.queueBind(queueName, exchangeName, topic);
+                channel.queueBind(declaredQueue, exchangeName, topic);
                 // Allows at most 20 unacknowledged deliveries per consumer, which also bounds how
                 // many command threads from this consumer are waiting to ack.
                 channel.basicQos(20);
                 // autoAck is false, so each delivery stays unacknowledged until its ListenerTask
                 // acks it.
-                consumerTag = channel.basicConsume(queueName, false, AmqpConnectionParams.generateConsumerTag(consumer, queueName), consumer);
-
-                LOGGER.info("Listening for AMQP messages from exchange " + exchangeName + ", for topic " + queueName);
+                String tag = channel.basicConsume(declaredQueue, false, AmqpConnectionParams.generateConsumerTag(consumer, declaredQueue), consumer);
+                consumerTags.add(tag);
+
+                LOGGER.info("Listening for AMQP messages from exchange " + exchangeName + ", for topic " + declaredQueue);
             } catch (IOException e) {
                 // An IO failure stops subscribing the remaining topics and leaves listen as an
                 // unchecked exception.
